The video list tests repeat themselves. Four of them open with the same steps: start a camera, turn the wifi on, launch the app with consent given, and wait for the list of the local camera. Three places dig the adapter out of the list with the same cast, and the filter test counts recordings twice by looking for an underscore in the text. This buries what each test is about, and a change to the opening has to be made four times. Say each of these things once. Every test must keep its name, its steps in order and all its checks.

The tests that look at the loaded list all begin alike. Each calls `TestSupport.startCamera`, then `TestSupport.wifi()`, then `TestSupport.launchAndConsent().use`, and as its first statement inside that block calls `DiscoveryTest.assertListOf(scenario, "127.0.0.1")`. Only after that does the test do something of its own. In the preview test the shared opening takes as many lines as the part that checks previews, so a reader has to skim half the body to find the subject.

The cost is more than looks. The four steps are one precondition, namely that the list of a camera on this host is on the screen. If that precondition ever needs another step, or the address changes, four bodies have to follow, and one that is missed would fail for a reason unrelated to its name. I want the precondition to exist once, under a name that says what it gives.

So I add a private `onVideoList`, which performs the opening and hands the scenario to a block. It sits next to `stopCamera`, the `@After` method, because the two belong together: one starts the camera and the other stops it. It keeps `use`, so the scenario is still closed when a check inside the block throws. That is the property I least want to lose by moving the code.

The alternative that JUnit offers is a `@Before` method that launches the app into a field. I decide against it. It would run for every test in the class, and a test that wants to start from a different state would then have to undo it. It would also need a field for the scenario and an explicit close in the `@After` method, where `use` now does that work with no state at all. A function taking a block leaves each test free to choose.

The one real difference between the four openings is in the pull to refresh test. It copies `TestSupport.sample` into a temporary folder and calls `TestSupport.startCamera(folder = folder)`, while the other three call `startCamera()` with no arguments. The helper therefore has to accept a folder. It would be tempting to give the parameter `TestSupport.sample` as its default and always pass it on, but that assumes the default inside `startCamera` is the same folder. It probably is, yet nothing here needs me to rely on it.

Instead the parameter is a nullable `File` that defaults to null, and the helper calls `startCamera()` bare when there is none. It costs one `if`, and in return each test makes exactly the call it makes today. The copying of the sample stays in the pull to refresh test, ahead of the helper, because the camera has to start with the folder already filled. That test is also the only one that needs a folder it can write to.

With the opening gone, three of the tests consist of nothing but the block, so I write them as expression bodies, `fun name() = onVideoList { scenario -> ... }`. The class already does this in `fun stopCamera() = TestSupport.stopCamera()`. JUnit insists that a test method return void, so the helper has to return `Unit`. It has a block body with no declared result, which settles that, and the block parameter is typed as returning `Unit`, so whatever the last expression of a test happens to be does not leak out. The pull to refresh test keeps its ordinary body because it has work before the helper.

The second repetition is `list(scenario).adapter as VideoListAdapter`. It appears in `shown`, in the first test for the bubble texts, and in the filter test to read `showEvent`. I give it a small function, `listAdapter`, beside `list`. I avoid calling it plain `adapter`, because the first test keeps a local `val adapter`, and a local initialised from a function of the same name reads badly. The function looks the adapter up on every call, which matters in the filter test: `scenario.recreate()` builds a new activity, so an adapter held from before would belong to the old screen.

The third repetition is smaller but more obscure. The filter test writes `shown(scenario).count { it.contains('_') }` twice, and the reader has to work out that the underscore is how a recording is told from a day header. I put that into `recordings`, with a comment that states the rule, so the test can speak of the number of recordings. It is a filter over `shown` and not a second walk over the adapter's items, so there remains one definition of what the screen shows.

Worked through with the sample data, the first test expects `shown` to give eight entries: the headers "01/02" and "01/01" and six names such as "20240102_093000_E". After the event type is hidden, the two names ending in "_E" are gone. The present line counts entries containing an underscore in what is left, the M and N of the second day and the P and N of the first, which makes 4. `recordings` returns a list of those same four names, and its `size` is 4. A header such as "01/02" has no underscore and is left out both ways.

I leave the two conditions on "_E" as they are, on `shown`. They ask whether event rows are present, not how many recordings there are, and `endsWith("_E")` already says so plainly. Wrapping them as well would add a name for each and save nothing. Likewise the body of `clickEvent` keeps every step, including the popup it inflates itself, and only its way of reaching the adapter becomes shorter.

Timing deserves a thought, since these tests wait on a real load. `assertListOf` still runs inside `use` and before anything the test does, so no check can run against a list that is not up yet. The conditions passed to `waitUntil` remain lambdas that call `shown`, `recordings` or `scenario.screen()` afresh each time they are evaluated. If `recordings` were stored in a value before the wait, the condition could never become true, so I am careful to keep the call inside the braces.

A failure in the opening now surfaces from inside the helper. The stack trace gains a frame, but the test method is still in it below, and the report still names the test, so nothing is lost in finding which one broke. A failure in a test's own checks points at its own line as before.

There is no new behaviour to pin down, so I write no new case. What has to hold is that the existing ones check as much as they do now: the full order of the first list, the time, type and thumbnail of the first row, both bubble texts, the counts of 4 and 2 around the recreation, and the stored preference together with the hidden thumbnails. Each of those assertions stays with its expected value untouched. Running the class is the proof, and as a quick trial I can change the address in the helper and expect all four of these tests to fail together.

@@ -36,18 +36,35 @@
     @After
     fun stopCamera() = TestSupport.stopCamera()
 
+    /** Opens the app next to a camera serving [folder], or its default one if null, and runs [body] once the list is up. */
+    private fun onVideoList(folder: File? = null, body: (ActivityScenario<MainActivity>) -> Unit) {
+        if (folder == null) TestSupport.startCamera() else TestSupport.startCamera(folder = folder)
+        TestSupport.wifi()
+        TestSupport.launchAndConsent().use { scenario ->
+            DiscoveryTest.assertListOf(scenario, "127.0.0.1")
+            body(scenario)
+        }
+    }
+
     private fun list(scenario: ActivityScenario<MainActivity>): RecyclerView =
         scenario.screen()!!.requireView().findViewById(R.id.video_list)
 
+    private fun listAdapter(scenario: ActivityScenario<MainActivity>): VideoListAdapter =
+        list(scenario).adapter as VideoListAdapter
+
     /** The list as shown: a header's date or a row's recording name. */
     private fun shown(scenario: ActivityScenario<MainActivity>): List<String> =
-        (list(scenario).adapter as VideoListAdapter).currentItems.map {
+        listAdapter(scenario).currentItems.map {
             when (it) {
                 is HeaderItem -> it.formatShortDate()
                 is VideoItem -> it.video.name
                 else -> it.javaClass.simpleName
             }
         }
+
+    /** Only the recording names of [shown]: they have an underscore, a header's date has none. */
+    private fun recordings(scenario: ActivityScenario<MainActivity>): List<String> =
+        shown(scenario).filter { it.contains('_') }
 
     private fun rows(scenario: ActivityScenario<MainActivity>): List<View> {
         val list = list(scenario)
@@ -57,69 +74,51 @@
     }
 
     @Test
-    fun showsADayHeaderAndARowPerRecordingNewestFirst() {
-        TestSupport.startCamera()
-        TestSupport.wifi()
-        TestSupport.launchAndConsent().use { scenario ->
-            DiscoveryTest.assertListOf(scenario, "127.0.0.1")
-            assertEquals(listOf("01/02", "20240102_093000_E", "20240102_090000_M", "20240102_081500_N",
-                "01/01", "20240101_110000_P", "20240101_103000_E", "20240101_101500_N"), shown(scenario))
-            val first = rows(scenario).first()
-            assertEquals("9:30 AM", first.findViewById<TextView>(R.id.video_time).text.toString())
-            assertEquals("Event", first.findViewById<TextView>(R.id.video_type).text.toString())
-            assertEquals(View.VISIBLE, first.findViewById<View>(R.id.thumbnail).visibility)
-            val adapter = list(scenario).adapter as VideoListAdapter
-            assertEquals(listOf("01/02", "1/02, 9 AM"), listOf(adapter.onCreateBubbleText(0), adapter.onCreateBubbleText(1)))
-        }
+    fun showsADayHeaderAndARowPerRecordingNewestFirst() = onVideoList { scenario ->
+        assertEquals(listOf("01/02", "20240102_093000_E", "20240102_090000_M", "20240102_081500_N",
+            "01/01", "20240101_110000_P", "20240101_103000_E", "20240101_101500_N"), shown(scenario))
+        val first = rows(scenario).first()
+        assertEquals("9:30 AM", first.findViewById<TextView>(R.id.video_time).text.toString())
+        assertEquals("Event", first.findViewById<TextView>(R.id.video_type).text.toString())
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.thumbnail).visibility)
+        val adapter = listAdapter(scenario)
+        assertEquals(listOf("01/02", "1/02, 9 AM"), listOf(adapter.onCreateBubbleText(0), adapter.onCreateBubbleText(1)))
     }
 
     @Test
-    fun theFilterHidesATypeUntilTickedAgainAndSurvivesRecreation() {
-        TestSupport.startCamera()
-        TestSupport.wifi()
-        TestSupport.launchAndConsent().use { scenario ->
-            DiscoveryTest.assertListOf(scenario, "127.0.0.1")
-            val clickEvent = {
-                scenario.onActivity { activity ->
-                    shadowOf(activity).clickMenuItem(R.id.filter)
-                    val popup = PopupMenu(activity, activity.findViewById(R.id.main_container))
-                    popup.inflate(R.menu.menu_filter)
-                    val filter = (list(scenario).adapter as VideoListAdapter).getFilter(com.beltalin.blackviewer.videolist.VideoTypeFilter::class.java)
-                    popup.menu.findItem(R.id.filter_event).isChecked = filter?.showEvent ?: true
-                    (scenario.screen() as VideoListFragment).onMenuItemClick(popup.menu.findItem(R.id.filter_event))
-                }
+    fun theFilterHidesATypeUntilTickedAgainAndSurvivesRecreation() = onVideoList { scenario ->
+        val clickEvent = {
+            scenario.onActivity { activity ->
+                shadowOf(activity).clickMenuItem(R.id.filter)
+                val popup = PopupMenu(activity, activity.findViewById(R.id.main_container))
+                popup.inflate(R.menu.menu_filter)
+                val filter = listAdapter(scenario).getFilter(com.beltalin.blackviewer.videolist.VideoTypeFilter::class.java)
+                popup.menu.findItem(R.id.filter_event).isChecked = filter?.showEvent ?: true
+                (scenario.screen() as VideoListFragment).onMenuItemClick(popup.menu.findItem(R.id.filter_event))
             }
-            clickEvent()
-            TestSupport.waitUntil("the event rows to go") { shown(scenario).none { it.endsWith("_E") } }
-            assertEquals(4, shown(scenario).count { it.contains('_') })
-            scenario.recreate()
-            TestSupport.waitUntil("the filtered list again") { shown(scenario).count { it.contains('_') } == 4 }
-            clickEvent()
-            TestSupport.waitUntil("the event rows back") { shown(scenario).count { it.endsWith("_E") } == 2 }
         }
+        clickEvent()
+        TestSupport.waitUntil("the event rows to go") { shown(scenario).none { it.endsWith("_E") } }
+        assertEquals(4, recordings(scenario).size)
+        scenario.recreate()
+        TestSupport.waitUntil("the filtered list again") { recordings(scenario).size == 4 }
+        clickEvent()
+        TestSupport.waitUntil("the event rows back") { shown(scenario).count { it.endsWith("_E") } == 2 }
     }
 
     @Test
-    fun thePreviewsItemFlipsTheStoredPreferenceAndRedrawsTheRows() {
-        TestSupport.startCamera()
-        TestSupport.wifi()
-        TestSupport.launchAndConsent().use { scenario ->
-            DiscoveryTest.assertListOf(scenario, "127.0.0.1")
-            scenario.onActivity { shadowOf(it).clickMenuItem(R.id.show_previews) }
-            scenario.onActivity { assertFalse(it.mPrefs.getBoolean("PREFERENCE_SHOW_PREVIEWS", true)) }
-            TestSupport.idle()
-            assertTrue(rows(scenario).all { it.findViewById<View>(R.id.thumbnail).visibility == View.GONE })
-        }
+    fun thePreviewsItemFlipsTheStoredPreferenceAndRedrawsTheRows() = onVideoList { scenario ->
+        scenario.onActivity { shadowOf(it).clickMenuItem(R.id.show_previews) }
+        scenario.onActivity { assertFalse(it.mPrefs.getBoolean("PREFERENCE_SHOW_PREVIEWS", true)) }
+        TestSupport.idle()
+        assertTrue(rows(scenario).all { it.findViewById<View>(R.id.thumbnail).visibility == View.GONE })
     }
 
     @Test
     fun pullToRefreshReloadsAndAStoppedCameraGivesTheSnackbarAndDiscovery() {
         val folder = Files.createTempDirectory("camera").toFile()
         TestSupport.sample.copyRecursively(folder)
-        TestSupport.startCamera(folder = folder)
-        TestSupport.wifi()
-        TestSupport.launchAndConsent().use { scenario ->
-            DiscoveryTest.assertListOf(scenario, "127.0.0.1")
+        onVideoList(folder) { scenario ->
             val refresh = {
                 val layout = scenario.screen()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                 val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
